A daily bonus record that arrives without "day" or "type" is accepted silently. The app then crashes later, when a screen does arithmetic on the value or converts it to text, with a null pointer error that never says which key was missing or what the rest of the record held. Reading an absent day or type should fail at once, still as a NullPointerException, with a message naming the key and the record's other plain values, but no user data. Setting either to null should be refused just as clearly. Coin and tier may still be absent.

The header comment describes the situation well: Gson fills the record, the boxed Integer fields stay null when their key is absent, and callers are told to guard the getters before unboxing. getDay() and getType() simply return their field, so an incomplete record looks healthy until somebody uses the value. Nothing in the class reports the gap.

The guard the comment asks for is not what callers do for these two values. The dashboard activity multiplies getDay() by getCoin() and calls toString() directly on getType(); the dashboard fragment subtracts one from getDay(), and the bonus dialog compares getDay() with a loop counter. Each of those fails on null. The failure is a NullPointerException raised in UI code, and nothing in this class adds the fact that matters, namely which key the record lacked.

Coin is different. The bonus dialog explicitly tests getCoin() against null and shows an empty text in that case, so a record without a coin value is a state the dialog already handles. Tier is only joined to a string for a topic name, which does not fail on null. If I made all four getters strict I would break the dialog and change the topic path, so the strictness belongs to day and type only. The header should then say which getters can return null and which cannot, because its present advice covers all of them alike.

I want the check in the getters and not at load time. Gson populates the fields itself, so there is no natural hook here that sees a finished record, and rejecting a record early would also be too harsh for type: the dialog calls setType(1) or setType(2) on a record, so one that came in without a type can become complete before anyone reads it. Checking on read leaves that sequence working. Adding separate strict accessors beside the old ones would help nobody until every caller moved over, so I prefer that the existing getters give the better failure.

For the exception type I stay with NullPointerException. IllegalStateException would read a little better for an incomplete record, but today's failure on these paths is already a NullPointerException, and any handler that happens to catch it should keep matching. What improves is the message and the place where it is thrown, not the category of the error.

The message should carry enough to diagnose the record without a second log line: the missing key, then day, coin, type, tier and the collected flag. I leave out the nested User deliberately. Exception messages probably travel to crash reports, and the user object has no bearing on why a number is absent. For the same reason I do not reuse toString() for the message; a small private helper that builds its own text from the plain values is safer, and it only builds that text when the value really is null.

The setters need the matching rule. At present setDay(null) and setType(null) store the null without complaint, and with strict getters the later failure would blame the record for lacking a key when the real mistake was the earlier call. Refusing null at the setter puts the stack trace on the line at fault. The calls I know of pass 3 for the day and 1 or 2 for the type, so they go through as before. The wording differs from the getter's, so a reader can tell a bad argument from an incomplete record.

Take a record with coin 10, type 1, tier 2, not collected, and no day. Now getDay() returns null, and the multiplication by the coin value throws while unboxing, with nothing from this class to explain it. Afterwards getDay() itself throws with the text: Daily bonus record has no "day" (day=null, coin=10, type=1, tier=2, isCollected=false). With day 3 in the same record, getDay() returns 3 both before and after.

There is one visible consequence to accept. Code that only compares getDay() or getType() with null, or joins them to a string, gets null today and will get an exception. None of the uses I know of does that, but a search for such checks is worthwhile before release. toString() reads the fields directly, so logging an incomplete record still prints day=null and does not throw. That matters because the collect step logs the record right before it reads the type.

Tests should pin down that a fresh DailyBonusStatus throws NullPointerException from getDay() and from getType(), with the key in the message; that getCoin() and getTier() on the same object still return null; and that setDay(null) and setType(null) throw and leave an earlier value in place. One more case should set the type on a record that lacked it and read it back, and another should call toString() on an empty record to confirm that it still works.

@@ -2,7 +2,9 @@
  * Holds one daily-bonus record that Gson reads from JSON keys such as "day", "coin", "tier" and
  * "collected", together with a nested User and the value of "user_old_or_new_flag". The boxed
  * Integer fields stay null when their key is absent, while the primitive boolean and int fields
- * default to false and 0. Callers must therefore guard the Integer getters before unboxing.
+ * default to false and 0. Callers rely on "day" and "type", so getDay() and getType() throw a
+ * NullPointerException that names the missing key, and their setters refuse null. "coin" and
+ * "tier" may be absent, so callers must guard getCoin() and getTier() before unboxing.
  */
 package com.lanrilin.realcashgames.pro.core.model;
 
@@ -47,16 +49,26 @@
         return coin;
     }
 
+    /**
+     * @return the value of "day", never null
+     * @throws NullPointerException if the record has no "day"; the message names the key and lists
+     *                              the plain values of the record
+     */
     public Integer getDay() {
-        return day;
+        return requirePresent("day", day);
     }
 
     public Integer getTier() {
         return tier;
     }
 
+    /**
+     * @return the value of "type", never null
+     * @throws NullPointerException if the record has no "type"; the message names the key and lists
+     *                              the plain values of the record
+     */
     public Integer getType() {
-        return type;
+        return requirePresent("type", type);
     }
 
     public User getUser() {
@@ -79,16 +91,22 @@
         isCollected = collected;
     }
 
+    /**
+     * @throws NullPointerException if day is null; the stored value is then left unchanged
+     */
     public void setDay(Integer day) {
-        this.day = day;
+        this.day = requireArgument("day", day);
     }
 
     public void setTier(Integer tier) {
         this.tier = tier;
     }
 
+    /**
+     * @throws NullPointerException if type is null; the stored value is then left unchanged
+     */
     public void setType(Integer type) {
-        this.type = type;
+        this.type = requireArgument("type", type);
     }
 
     public void setUser(User user) {
@@ -97,6 +115,30 @@
 
     public void setUserOldNew(int userOldNew) {
         this.userOldNew = userOldNew;
+    }
+
+    /**
+     * Returns the stored value, or reports which key the record lacks. The user is left out of the
+     * message on purpose, because exception messages may end up in crash reports.
+     */
+    private Integer requirePresent(String key, Integer value) {
+        if (value == null) {
+            throw new NullPointerException("Daily bonus record has no \"" + key + "\" (" +
+                    "day=" + day +
+                    ", coin=" + coin +
+                    ", type=" + type +
+                    ", tier=" + tier +
+                    ", isCollected=" + isCollected +
+                    ")");
+        }
+        return value;
+    }
+
+    private static Integer requireArgument(String key, Integer value) {
+        if (value == null) {
+            throw new NullPointerException("Daily bonus \"" + key + "\" must not be set to null");
+        }
+        return value;
     }
 
     @Override
